The home page breaks when its view is rebuilt while the fragment object lives on. This happens when the host detaches and reattaches it, or pages it out of range and back. The tab builders keep their pager adapters and mediators in fields. On the second build they believe setup has already happened. The new pagers get no adapter, the new tab strips get no selection listener, and attaching the tab mediator to a pager without an adapter fails. Both tab strips should come back fully working, with their pages, coloring and listeners, every time the view is recreated.

Today initTabs guards its one-time setup with `if (v2Adapter == null)`. Inside that block it creates the ViewPager2Adapter, sets an offscreen limit of 3 on binding.viewpager, adds the selection listener to binding.tabLayout and sets the adapter on the pager. initTabs2 does the same for the second strip with v2Adapter2. The fields live on the fragment instance, but binding points at whatever view was inflated last. The guard answers "was setup ever done on this fragment?" when the real question is "was setup done on these views?"

The fragment is created through newInstance and added to a fragment list in MainActivity. It is probably hosted in a pager or swapped in and out, so its view can be destroyed and recreated while the instance and its fields survive. On the second initView the fields are non-null, so the whole setup block is skipped. The fresh viewpager never receives an adapter and the fresh tabLayout never gets the coloring listener. After that, clearAllFragment and the addFragment calls fill the old adapter, which is bound to the destroyed pager. The old mMediator is detached, and a new TabLayoutMediator is built for the new tabLayout and viewpager and attached. TabLayoutMediator refuses to attach to a ViewPager2 that has no adapter, so the rebuild ends in an IllegalStateException. initTabs2 has exactly the same flaw.

Take an example. On first creation v2Adapter is null, so setup runs, the pager gets eight pages and the mediator builds eight tabs. After the view is destroyed and recreated, v2Adapter is still the first adapter. The block is skipped, binding.viewpager.getAdapter() is null, and mMediator.attach() throws. With the fix, onDestroyView clears the fields. The second initView then finds v2Adapter null again and builds a new adapter for the new pager with the same page limit and listener. Eight tabs appear and the mediator attaches cleanly. For the second strip the count is four.

I have considered two other ways. One keeps the adapter and re-runs only the pager wiring whenever `binding.viewpager.getAdapter() != v2Adapter`. That reuses a FragmentStateAdapter that was never detached from its old RecyclerView. That adapter probably still holds its lifecycle enforcer, and attaching it to a second pager is likely rejected. The other switches the guard to check the pager's adapter and always create a fresh one. That would work, but it leaves the old mediators holding the destroyed tab layouts and pagers until the next initTabs call. Ending the view-scoped state in onDestroyView matches the lifecycle it belongs to, leaves the setup blocks and their `== null` guards as they are, and releases the old views as early as possible.

In onDestroyView I detach both mediators, which unhooks them from the old tab layouts and pagers, then null the mediators and both adapters, and only then call super.onDestroyView(). Nothing there touches binding, so it makes no difference whether the base class clears binding in its own onDestroyView. With mMediator null after recreation, the `if (mMediator != null)` detach in initTabs simply does nothing on the next call. That is correct, because the old one is already detached.

A repeated initTabs call on the same live view still behaves as before. The adapter field is non-null and the pager already has that adapter, so the block is skipped, the pages are cleared and re-added, and only the mediator is replaced. That is the case the existing comments describe. Those comments now say the setup happens once per view, not once ever. The field doc for the first pair has to say that the adapter is rebuilt for each view and dropped in onDestroyView, or it would be false.

Some things stay as they are. The order of titles and fragments, the text sizes and colors, the JSON loading and the list setup in initView are untouched. The old FragmentStateAdapter's registration with the fragment lifecycle is also left alone. Whether it needs explicit release still has to be checked separately, and this change does not claim to fix it.

A test should drive the fragment through a view recreation, for example by moving a scenario down to CREATED and back up to RESUMED. It should then assert that no exception is thrown, that both pagers have an adapter, that tabLayout has eight tabs and tabLayout2 has four, and that selecting a tab colors its TextView with R.color.aaa. A second assertion should check that, on a single view, calling the tab setup twice still gives eight tabs and not sixteen.

@@ -73,7 +73,9 @@
 
     /**
      * Pager adapter and tab mediator for the first strip, both owned by initTabs: the adapter is
-     * built only on its first call, while the mediator is replaced on every call.
+     * built on the first call for each view, while the mediator is replaced on every call. Both
+     * belong to the current view and are dropped in onDestroyView, so a recreated view gets its
+     * own adapter, page limit and selection listener instead of reusing ones tied to the old views.
      */
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
@@ -103,9 +105,9 @@
         return sb.toString();
     }
     private void initTabs() {
-        // The adapter, page limit, selection listener and pager binding are set up only once, so
-        // repeated calls don't stack listeners or swap adapters; everything after this block runs
-        // on every call.
+        // The adapter, page limit, selection listener and pager binding are set up once per view
+        // (onDestroyView clears the fields), so repeated calls on the same view don't stack
+        // listeners or swap adapters; everything after this block runs on every call.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps up to three pages on each side of the current one alive, so moving between
@@ -190,6 +192,8 @@
      * the TextView default size instead of 12sp.
      */
     private void initTabs2() {
+        // Cleared in onDestroyView together with mMediator2, so each new view builds its own
+        // adapter and listener here.
         if (v2Adapter2 == null) {
             v2Adapter2 = new ViewPager2Adapter(this);
             binding.viewpager2.setOffscreenPageLimit(3);
@@ -348,4 +352,24 @@
         // resumes.
         CoreManager.getInstance().onPageResume(getActivity(), RecordDao.ONE_MAIN_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and mediators belong to the views being destroyed. Detaching the mediators
+        // lets go of the old tab layouts and pagers, and clearing the fields makes the next
+        // initTabs and initTabs2 calls set the new pagers up from scratch; otherwise they would
+        // skip the setup block, leave the new pagers without an adapter and attach a mediator to
+        // them, which TabLayoutMediator rejects.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (mMediator2 != null) {
+            mMediator2.detach();
+            mMediator2 = null;
+        }
+        v2Adapter = null;
+        v2Adapter2 = null;
+        super.onDestroyView();
+    }
 }
